Rename and drop commands build their script from an entity's children when it has any, yet nothing checks that those children support the command. A child that cannot be renamed or dropped fails halfway through generation with a bare ClassCastException that says nothing about the command. An entity that lacks the needed generator fails the same way. We want such input refused with an IllegalArgumentException before any script is built, naming the command and every offending object, not just the first. Supported input must give the same scripts, grouping and order as today, and DDL handled by the platform instance must stay unaffected.

The table filled in the constructor maps each command string to a SqlKind and a function, and that is all it knows about a command. What the function needs from the objects it receives is hidden inside its body as a cast. In generateRename, for instance, the entity is cast to RenameSqlGenerator when there are no children, and otherwise each child is cast instead. generateDrop does the same with DropSqlGenerator. Nothing outside those bodies can ask in advance whether the cast will succeed.

The injected predicates take a SqlGenerator, and generateSqlScripts receives a map whose keys are SqlGenerator and whose values are lists of ModelEntity. So the predicate can speak for a key but not for the children under it. That gap matters most for rename and drop, because there the children are exactly what the script is made from. A list that mixes renameable and non-renameable children goes straight into the generation loop.

Take a rename on entity T1 with children c1 and c2, where only c1 is a RenameSqlGenerator. Today the stream calls generateRename on c1, then casts c2 and throws ClassCastException. The message names Java classes, not the command or the object the user selected, and the script for c1 is lost. With the check in place, the same input throws IllegalArgumentException through Messages.commandIsNotSupportedByEntity with the command and a list holding the quoted toString of c2, and generateRename is never called on c1.

The loop makes this worse with several entries. If A holds c1 and B holds c2 and c3, neither of which can be renamed, the script for A is finished before B fails, and the ClassCastException mentions only c2's class. I want one refusal that lists c2 and c3 together, so whoever reads it can correct the whole selection at once.

The natural place for the missing knowledge is the table itself. Each GenerateSqlCommandInfo gains the type its function casts to, plus a flag saying whether the command works on children when there are any. The select, insert, update, delete, create and data review entries all work on the entity, so a shorter constructor sets the flag to false for them, and only rename and drop pass true. That keeps the registrations readable and puts the exception to the rule where it is visible.

I consider catching ClassCastException around the function call and rethrowing something friendlier. That is shorter, but it would also swallow a ClassCastException raised inside an entity's own SQL generation, which is a real bug and not an unsupported selection. It would still stop at the first bad object, too. Strengthening the injected predicates is no better: they take one SqlGenerator and are supplied from outside, so children would need a different signature and a change elsewhere.

The flag has to follow the existing rule exactly. For rename and drop with children, the entity itself is never cast, so it must not be checked: a container that cannot be renamed but holds renameable children works today and has to keep working. With an empty child list, the entity is the target and is checked. scriptTargets on the table entry expresses this: children if the command applies to them and there are some, otherwise the entity alone. For commands that work on the entity, the children are passed along but not judged, since the table has no grounds to say what an insert or a select accepts as a child.

To check everything before generating anything, the requests have to exist before the loop. At present a GenerateSqlRequest is created inside the loop, one at a time, between one script and the next. I build them all first, in the iteration order of byParent, check them, and then group the requests instead of the raw map entries. Building the request copies the child list into an ImmutableList, so a null child still fails with the NullPointerException it gives today, only earlier, and is not reported as an unsupported object.

Grouping then needs the overrides from the request, which means its modelEntity should be a SqlGenerator and no longer an Object. The value always comes from a key of Map<SqlGenerator, List<ModelEntity>>, so the narrower type simply states what is already true. The private functions that store it in an Object variable or cast it directly still compile. It also lets the entity list handed to ScriptsWithOverrides come straight from the requests.

The position of the check matters for DDL. When the platform instance is a GroupedDdlSqlGenerator, the method returns before the table is consulted, and the keys are handed over whole. Nothing there casts them to DdlSqlGenerator, so checking that type would reject input that is accepted today. I therefore run the check after the table lookup, on the path that really performs the casts. On that path a DDL entity that is not a DdlSqlGenerator is refused by name, where before it hit the cast.

For supported input the outcome does not move. Suppose a new-tab command receives A, B and C with override keys o1, o2 and o1. The requests keep that order, every one passes, and the LinkedHashMap still yields o1 with A and C, then o2 with B. Each group applies the same function to a request with the same kind, and the entity and script lists remain parallel because both come from the same group list. An empty map gives no requests, nothing to refuse, and an empty result, as now.

The visible difference for callers is the exception type, from ClassCastException to IllegalArgumentException, and only for input that already fails. The class is bound as a singleton and passed to DatabaseObjectActionApplicationServiceImpl, and the signature of generateSqlScripts stays as it is, so neither needs touching. An unknown command already produces IllegalArgumentException here, so callers probably handle that type, though it is worth confirming nobody depends on ClassCastException. The refusal is raised inside the existing try block, so it is still logged with its start time and rethrown.

One weakness remains: the type in the table and the cast in the function are written separately and could drift apart. Making the table entry generic would tie them together, but it would mean rewriting every generator function, and the pairs here are few and sit side by side in the constructor. I accept that and leave a short comment at the child casts in generateRename and generateDrop pointing to the check they rely on. The header comment also needs to mention the type and the extra check.

Tests should pin down the mixed child list for both rename and drop, asserting the exception type, that every unsupported child is named in order, and that no generateRename or generateDrop call reaches the supported ones. A second case should cover a parent that is not a RenameSqlGenerator but whose children all are, which must still give the joined script. A third should pass a platform instance that is a GroupedDdlSqlGenerator with keys that are not DdlSqlGenerator and expect the call to be delegated. Finally, a new-tab command with interleaved overrides should confirm group order and the pairing of entities with scripts.

@@ -1,10 +1,11 @@
 /*
  * Turns a tree command string and a map from SqlGenerator entities to their child entities into
  * SQL scripts grouped by overrides. The constructor fills a table from each command string to a
- * statement kind plus a generator function. generateSqlScripts first validates the entities
- * against an injected per-command predicate map. For DDL it hands all entities to the platform
- * instance when that instance can generate grouped DDL; otherwise it groups entries by override
- * key and applies the command's function to each entry. Each group becomes one
+ * statement kind, the type its generator casts to and the generator function. generateSqlScripts
+ * first validates the entities against an injected per-command predicate map. For DDL it hands
+ * all entities to the platform instance when that instance can generate grouped DDL; otherwise it
+ * checks that everything the scripts are made from has the command's type, groups entries by
+ * override key and applies the command's function to each entry. Each group becomes one
  * ScriptsWithOverrides, and any failure is logged with its start time and rethrown.
  */
 package com.quabevel.pro.dbbrowser.core.service.action.gen;
@@ -79,45 +80,58 @@
                                 SqlGenerationCommand.OPEN_IN_TAB.getCommand().equals(selectCommand)
                                         ? SqlKind.OPEN_IN_TAB
                                         : SqlKind.SELECT,
+                                SelectSqlGenerator.class,
                                 SqlScriptGenerator::generateSelect)));
         SqlGenerationCommand.insertCommands()
                 .forEach(insertCommand -> commandsToGenerators.put(
                         insertCommand,
-                        new GenerateSqlCommandInfo(SqlKind.INSERT, SqlScriptGenerator::generateInsert)));
+                        new GenerateSqlCommandInfo(
+                                SqlKind.INSERT, InsertSqlGenerator.class, SqlScriptGenerator::generateInsert)));
         SqlGenerationCommand.updateCommands()
                 .forEach(updateCommand -> commandsToGenerators.put(
                         updateCommand,
-                        new GenerateSqlCommandInfo(SqlKind.UPDATE, SqlScriptGenerator::generateUpdate)));
+                        new GenerateSqlCommandInfo(
+                                SqlKind.UPDATE, UpdateSqlGenerator.class, SqlScriptGenerator::generateUpdate)));
         SqlGenerationCommand.deleteCommands()
                 .forEach(deleteCommand -> commandsToGenerators.put(
                         deleteCommand,
-                        new GenerateSqlCommandInfo(SqlKind.DELETE, SqlScriptGenerator::generateDelete)));
+                        new GenerateSqlCommandInfo(
+                                SqlKind.DELETE, DeleteSqlGenerator.class, SqlScriptGenerator::generateDelete)));
         SqlGenerationCommand.ddlCommands()
                 .forEach(ddlCommand -> commandsToGenerators.put(
                         ddlCommand,
-                        new GenerateSqlCommandInfo(SqlKind.CREATE, SqlScriptGenerator::generateCreate)));
+                        new GenerateSqlCommandInfo(
+                                SqlKind.CREATE, DdlSqlGenerator.class, SqlScriptGenerator::generateCreate)));
+        // Rename and drop are the only commands that work on the children when there are any.
         SqlGenerationCommand.renameCommands()
                 .forEach(renameCommand -> commandsToGenerators.put(
                         renameCommand,
-                        new GenerateSqlCommandInfo(SqlKind.RENAME, SqlScriptGenerator::generateRename)));
+                        new GenerateSqlCommandInfo(
+                                SqlKind.RENAME, RenameSqlGenerator.class, true, SqlScriptGenerator::generateRename)));
         SqlGenerationCommand.dropCommands()
                 .forEach(dropCommand -> commandsToGenerators.put(
                         dropCommand,
-                        new GenerateSqlCommandInfo(SqlKind.DROP, SqlScriptGenerator::generateDrop)));
+                        new GenerateSqlCommandInfo(
+                                SqlKind.DROP, DropSqlGenerator.class, true, SqlScriptGenerator::generateDrop)));
         // The three data review commands are in no group list above, so each is registered here,
         // all with SELECT_TO_EXECUTE and a dedicated generator.
         commandsToGenerators.put(
                 SqlGenerationCommand.SELECT_TOP_100_TO_NEW_TAB.getCommand(),
-                new GenerateSqlCommandInfo(SqlKind.SELECT_TO_EXECUTE, SqlScriptGenerator::generateDataReviewSelect));
+                new GenerateSqlCommandInfo(
+                        SqlKind.SELECT_TO_EXECUTE,
+                        SelectNRowsSqlGenerator.class,
+                        SqlScriptGenerator::generateDataReviewSelect));
         commandsToGenerators.put(
                 SqlGenerationCommand.SELECT_DISTINCT_TOP_100_TO_NEW_TAB.getCommand(),
                 new GenerateSqlCommandInfo(
                         SqlKind.SELECT_TO_EXECUTE,
+                        SelectDistinctNRowsSqlGenerator.class,
                         SqlScriptGenerator::generateDataReviewDistinctSelect));
         commandsToGenerators.put(
                 SqlGenerationCommand.SELECT_DUPLICATES_TO_NEW_TAB.getCommand(),
                 new GenerateSqlCommandInfo(
                         SqlKind.SELECT_TO_EXECUTE,
+                        SelectDuplicatedNRowsSqlGenerator.class,
                         SqlScriptGenerator::generateDataReviewFindDuplicates));
     }
 
@@ -151,36 +165,39 @@
             GenerateSqlCommandInfo commandInfo = Optional.ofNullable(commandsToGenerators.get(command))
                     .orElseThrow(commandNotRecognizedException(command));
 
+            // Requests for all entries are built first, in byParent order, so that every one of
+            // them is checked before the first script is generated.
+            List<GenerateSqlRequest> requests = byParent.entrySet().stream()
+                    .map(entry -> new GenerateSqlRequest(
+                            entry.getKey(),
+                            entry.getValue(),
+                            platformInstance,
+                            commandInfo.sqlkind()))
+                    .toList();
+            verifyScriptTargets(requests, commandInfo, command);
+
             // LinkedHashMap keeps groups in the order their first entry appears in byParent.
             // Example: entries A, B and C whose OverrideKeys are o1, o2 and o1 give o1:[A, C] then
             // o2:[B] for a new-tab command, and one group EMPTY:[A, B, C] otherwise.
-            var byOverrides = byParent.entrySet().stream().collect(Collectors
-                    .groupingBy(pair -> groupByOverrides
-                                    ? new OverrideKey(pair.getKey().getOverrides())
+            var byOverrides = requests.stream().collect(Collectors
+                    .groupingBy(request -> groupByOverrides
+                                    ? new OverrideKey(request.getModelEntity().getOverrides())
                                     : OverrideKey.EMPTY,
                             LinkedHashMap::new,
                             Collectors.toList()));
-            byOverrides.forEach((overrides, entityEntries) -> {
+            byOverrides.forEach((overrides, groupRequests) -> {
                 List<ExecutableSqlScript> scripts = new ArrayList<>();
-                entityEntries.forEach(entityEntry -> {
-                    GenerateSqlRequest generateSqlRequest =
-                            new GenerateSqlRequest(
-                                    entityEntry.getKey(),
-                                    entityEntry.getValue(),
-                                    platformInstance,
-                                    commandInfo.sqlkind()
-                            );
-
+                groupRequests.forEach(request -> {
                     // One script per entry, appended in entry order, so scripts line up with the
                     // group's entries.
-                    ExecutableSqlScript generatedSql = commandInfo.generator().apply(generateSqlRequest);
+                    ExecutableSqlScript generatedSql = commandInfo.generator().apply(request);
                     scripts.add(generatedSql);
                 });
                 // The entity list and script list are parallel: the i-th generator key produced
                 // the i-th script.
                 var groupedScriptsWithOverrides = new ScriptsWithOverrides(
                         overrides.getOverrides(),
-                        entityEntries.stream().map(Map.Entry::getKey).toList(),
+                        groupRequests.stream().map(GenerateSqlRequest::getModelEntity).toList(),
                         scripts.stream().map(ExecutableSqlScript::script).toList());
                 // A group is executable only if every script in it is; groups are never empty,
                 // since groupingBy creates a group only for an entry.
@@ -234,6 +251,25 @@
     }
 
     /**
+     * Throws one exception naming every script target that lacks the command's generator type, in
+     * request order. The injected predicates see only the entities, so for rename and drop this is
+     * the check that covers the children.
+     */
+    private static void verifyScriptTargets(
+            List<GenerateSqlRequest> requests,
+            GenerateSqlCommandInfo commandInfo,
+            String command) {
+        List<String> unsupportedTargets = requests.stream()
+                .flatMap(request -> commandInfo.scriptTargets(request).stream())
+                .filter(target -> !commandInfo.generatorType().isInstance(target))
+                .map(target -> String.format("\"%s\"", target.toString()))
+                .collect(Collectors.toList());
+        if (!unsupportedTargets.isEmpty()) {
+            throw new IllegalArgumentException(Messages.commandIsNotSupportedByEntity(command, unsupportedTargets));
+        }
+    }
+
+    /**
      * Returned as a Supplier so the message is built only when orElseThrow actually throws.
      */
     private static Supplier<IllegalArgumentException> commandNotRecognizedException(String command) {
@@ -321,6 +357,7 @@
         String script = children.isEmpty()
                 ? ((RenameSqlGenerator) generateSqlRequest.getModelEntity()).generateRename()
                 : children.stream()
+                // verifyScriptTargets has already made sure that every child has this type.
                 .map(child -> ((RenameSqlGenerator) child).generateRename())
                 .collect(Collectors.joining(System.lineSeparator()));
         return new ExecutableSqlScript(script, true);
@@ -335,6 +372,7 @@
         String script = children.isEmpty()
                 ? ((DropSqlGenerator) generateSqlRequest.getModelEntity()).generateDrop()
                 : children.stream()
+                // verifyScriptTargets has already made sure that every child has this type.
                 .map(child -> ((DropSqlGenerator) child).generateDrop())
                 .collect(Collectors.joining(System.lineSeparator()));
         return new ExecutableSqlScript(script, true);
@@ -346,13 +384,13 @@
      * child.
      */
     private final static class GenerateSqlRequest {
-        private final Object modelEntity;
+        private final SqlGenerator modelEntity;
         private final ImmutableList<ModelEntity> children;
         private final CommonPlatformInstance platformInstance;
         private final SqlKind sqlKind;
 
         private GenerateSqlRequest(
-                Object modelEntity,
+                SqlGenerator modelEntity,
                 List<ModelEntity> children,
                 CommonPlatformInstance platformInstance,
                 SqlKind sqlKind) {
@@ -362,7 +400,7 @@
             this.sqlKind = sqlKind;
         }
 
-        public Object getModelEntity() {
+        public SqlGenerator getModelEntity() {
             return modelEntity;
         }
 
@@ -380,11 +418,31 @@
     }
 
     /**
-     * Pairs the kind passed to each request with the function that builds that entry's script.
+     * Holds the kind passed to each request, the function that builds that entry's script and the
+     * type which that function casts its targets to. appliesToChildren marks a command whose
+     * script is made from the children when there are any, and from the entity only otherwise.
      */
     private record GenerateSqlCommandInfo(
             SqlKind sqlkind,
+            Class<?> generatorType,
+            boolean appliesToChildren,
             Function<GenerateSqlRequest, ExecutableSqlScript> generator) {
+
+        private GenerateSqlCommandInfo(
+                SqlKind sqlkind,
+                Class<?> generatorType,
+                Function<GenerateSqlRequest, ExecutableSqlScript> generator) {
+            this(sqlkind, generatorType, false, generator);
+        }
+
+        /**
+         * The objects the generator casts to generatorType for this request.
+         */
+        private List<Object> scriptTargets(GenerateSqlRequest request) {
+            return appliesToChildren && !request.getChildren().isEmpty()
+                    ? List.copyOf(request.getChildren())
+                    : List.of(request.getModelEntity());
+        }
     }
 
     private static void verifyNoErrorsOnGeneratingDdl(Collection<?> entities) {
